The batch builder can queue inserts and deletes of entities, but it cannot express updates at all. Callers who need to modify existing rows, or remove rows by a condition instead of by entity id, have to build those operations by hand and lose the builder's yield handling. Deletes also ignore the yield rules: they skip the periodic yield points set with `setYieldEvery`, and they leave a pending `allowYield()` request active for the next operation. I want the builder to offer entity and selection based `update`, plus selection based `delete`, with every operation honouring the same yield rules.

Right now the builder has two entity operations, `insert` and `delete`, plus `bulkInsert`, which loops over `insert`. The yield logic lives in `shouldYield()`. It returns true when `allowYield()` has been requested, or when `yieldEvery` is positive and the operation about to be added lands on a multiple of it. `insert` calls `shouldYield()` while building and then clears `yieldAllowed`, so `allowYield()` is a one-shot request that applies to the next operation only. `delete` does neither. It passes the raw `yieldAllowed` field to `withYieldAllowed`, so a period set through `setYieldEvery` never produces a yield point on a delete, and the flag stays set after the delete is queued.

Two examples show the inconsistency. With `setYieldEvery(3)`, two inserts followed by a delete give an operation list of size 2 when the delete is built. `shouldYield()` would give true, because 2 + 1 = 3 and 3 % 3 == 0, but `delete` reads `yieldAllowed`, which is false, so the third operation gets no yield point. In the second example, `allowYield().delete(uri, a).insert(uri, b)` marks the delete as a yield point, but the flag is never cleared, so the insert yields too. Run the same chain with an insert in place of the delete and only the first operation yields.

The missing feature is updates. `ContentProviderOperation` supports `newUpdate`, and callers of a batch builder will often need to rewrite an entity they loaded earlier or change a set of rows matching a condition. Deletes by selection are just as common, for example clearing every row belonging to a parent. Without these, callers have to build the operations themselves and add them through `getOperations()`. That works, but it skips `shouldYield()` for the operations added that way.

Each new operation would otherwise repeat the same three steps: evaluate `shouldYield()`, build and append the operation, clear `yieldAllowed`. I will put those steps in one private helper that takes a `ContentProviderOperation.Builder`, applies `withYieldAllowed(shouldYield())`, appends the built operation and resets the flag. The order matters. `shouldYield()` reads `operations.size()`, so it has to run before the append, which is what `insert` does today. A second small helper turns an entity into `ContentValues` through its converter, since both `insert` and the entity `update` need that conversion. I considered a generic "add a raw operation" public method instead, but that would push yield handling back onto callers, and the yield handling is the reason to use the builder at all.

`insert` moves onto the helpers. Its two branches differ only in the target URI: the plain URI when the converter reports no id, and the URI with the id appended otherwise. A single conditional for the URI replaces the duplicated builder chains. Its behaviour stays the same: same values, same target, the same `shouldYield()` result computed before the append, and the flag cleared afterwards. `bulkInsert` keeps working unchanged because it only saves and restores `yieldAllowed` around calls to `insert`.

The entity `update` mirrors the entity `delete`. It looks up the converter for the object's class and reads the id. If there is no id it returns without queuing anything, as `delete` already does, because an update without an id would touch the whole table. Otherwise it targets the URI with the id appended and uses the entity's converted values. The selection `update` takes a URI, `ContentValues`, a selection string and a `String[]` of arguments and passes them to `newUpdate(uri).withValues(...).withSelection(...)`. The selection `delete` does the same with `newDelete`.

I deliberately type the arguments as `String[]` rather than varargs. With `delete(Uri, String, String...)`, a call like `delete(uri, "parent = 1")` would still resolve to the existing generic `delete(Uri, T)` with `T` bound to `String`. That is because Java prefers non-varargs candidates. The call would then try to fetch a converter for `String`, which surprises the caller. A fixed three-argument signature avoids that trap. Existing two-argument calls to `delete` and `insert` resolve exactly as before. Passing null as the arguments is probably fine, since the platform builder accepts a null argument array.

`delete(Uri, T)` now goes through the helper, and that is a visible behaviour change, which the task asks for. Deletes take part in the `setYieldEvery` cadence, and a pending `allowYield()` is used up by the delete instead of leaking into the next operation. In the first example, the delete becomes a yield point. In the second, only the delete yields and the following insert does not. When the id is null, `delete` still returns early without touching the flag, so the request carries over to the next operation that actually gets queued. That matches the rule that the flag belongs to the next operation added.

For tests I would pin down the following. `update(uri, obj)` with an id produces one update operation on the id-appended URI with the entity's values, and with a null id produces nothing. The selection variants carry the given selection and arguments on the plain URI. With `setYieldEvery(3)`, a mix of inserts, updates and deletes marks exactly every third operation. After `allowYield()`, only the very next queued operation yields, whatever its type. A regression test should check that `insert` with and without an id still targets the same URIs as before.

Nothing outside the class should need to change. The public signatures of `insert`, `bulkInsert`, `delete`, `allowYield`, `setYieldEvery` and `getOperations` stay the same, and the new methods return the builder so they chain like the rest.

@@ -23,26 +23,25 @@
         return yieldAllowed || yieldEvery > 0 && operations.size() + 1 >= yieldEvery && (operations.size() + 1) % yieldEvery == 0;
     }
 
+    private BatchOperationBuilder addOperation(ContentProviderOperation.Builder builder) {
+        operations.add(builder.withYieldAllowed(shouldYield()).build());
+        yieldAllowed = false;
+        return this;
+    }
+
+    private ContentValues toValues(EntityConverter converter, Object obj) {
+        ContentValues values = new ContentValues(converter.getColumns().size());
+        converter.toValues(obj, values);
+        return values;
+    }
+
     public <T> BatchOperationBuilder insert(Uri uri, T obj) {
         EntityConverter converter = getConverter(obj.getClass());
-        ContentValues values = new ContentValues(converter.getColumns().size());
-        converter.toValues(obj, values);
+        ContentValues values = toValues(converter, obj);
         Long id = converter.getId(obj);
+        Uri target = id == null ? uri : ContentUris.withAppendedId(uri, id);
 
-        if (id == null) {
-            operations.add(ContentProviderOperation.newInsert(uri)
-                    .withValues(values)
-                    .withYieldAllowed(shouldYield())
-                    .build());
-        } else {
-            operations.add(ContentProviderOperation.newInsert(ContentUris.withAppendedId(uri, id))
-                    .withYieldAllowed(shouldYield())
-                    .withValues(values)
-                    .build());
-        }
-
-        yieldAllowed = false;
-        return this;
+        return addOperation(ContentProviderOperation.newInsert(target).withValues(values));
     }
 
     public <T> BatchOperationBuilder bulkInsert(Uri uri, Class<T> type, T... objects) {
@@ -68,13 +67,29 @@
         return this;
     }
 
+    public <T> BatchOperationBuilder update(Uri uri, T obj) {
+        EntityConverter converter = getConverter(obj.getClass());
+        Long id = converter.getId(obj);
+        if (id == null) return this;
+        return addOperation(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(uri, id))
+                .withValues(toValues(converter, obj)));
+    }
+
+    public BatchOperationBuilder update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return addOperation(ContentProviderOperation.newUpdate(uri)
+                .withValues(values)
+                .withSelection(selection, selectionArgs));
+    }
+
     public <T> BatchOperationBuilder delete(Uri uri, T obj) {
         Long id = getConverter(obj.getClass()).getId(obj);
         if (id == null) return this;
-        operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, id))
-                .withYieldAllowed(yieldAllowed)
-                .build());
-        return this;
+        return addOperation(ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, id)));
+    }
+
+    public BatchOperationBuilder delete(Uri uri, String selection, String[] selectionArgs) {
+        return addOperation(ContentProviderOperation.newDelete(uri)
+                .withSelection(selection, selectionArgs));
     }
 
     public BatchOperationBuilder allowYield() {
